The readEvents tests only ever put events in calendar 3. Every uid they check therefore carries the same calendar id. Nothing shows that instances from different calendars come back together, ordered by begin. Nothing shows that each instance keeps its own calendar's id in its uid. Nothing shows that a later repetition gets a uid built from its own begin time. A bug that dropped other calendars or reused one calendar id would go unnoticed. The suite should be able to place events in any calendar and pin down this behaviour.

The test file builds its fixtures through a small static helper, `event(id, title, begin, end, occurrences)`. It creates a `CalendarStandIn.Event`, fills it in and adds it to `CalendarStandIn.EVENTS`. The helper hard-codes `event.calendarId = 3`, and its javadoc says so: each event sits in calendar 3. Every readEvents test that adds events goes through that helper, so every instance the plugin returns comes from the same calendar.

The first test documents the uid format. Its comment says the uid joins calendar id 3, event id 7 and the instance's begin milliseconds, and it asserts `"android-calendar:3:7:" + (START + 9 * 3_600_000L)` for Standup's first instance. Because the calendar id is always 3, that assertion cannot tell apart a plugin that reads the calendar id column from one that writes a fixed value. It also does not show that instances from several calendars are merged into one list ordered by begin. Only the first instance's uid is checked. A plugin that built every repetition's uid from the event's first begin, and not from the instance's own begin, would also pass.

The need comes down to letting a fixture choose its calendar. I want to keep the existing five-argument helper so the current calls stay as they are. I add a six-argument overload that takes the calendar id first. The old helper delegates to it with 3. The calendar id parameter is an `int`, because the existing code assigns the int literal 3 to `event.calendarId`. Passing an int keeps that assignment valid whether the field is declared int or long. A long parameter could fail to compile if the field is an int. The two overloads differ in arity, so a call like `event(7, "Standup", ...)` with five arguments still resolves to the old form and there is no ambiguity.

Another option is a mutable static "current calendar" field that the helper reads. That is a hidden state shared across calls, and it would be easy to forget to reset. An explicit argument is clearer and matches how the helper already takes every other field as a parameter.

With the overload in place, I add one test for the cross-calendar behaviour. Review sits in calendar 5 with event id 11 at 08:00 on the first day, once. Standup sits in calendar 3 at 09:00, twice. Retro sits in calendar 9 with event id 12 and starts at 01:00 on the third day. The range runs from START to START plus two days. Retro begins after the range end, at START + 2 DAY + 1 hour, so it should be left out. This is the same range reasoning the first test's comment already relies on ("a two-day range holds Standup's first two days"). Under those inputs I expect three instances: Review first, then Standup's two days. Their uids should be `android-calendar:5:11:` plus Review's begin, then `android-calendar:3:7:` plus Standup's begin, then `android-calendar:3:7:` plus Standup's begin plus DAY. The first of those pins that the calendar id really comes from the event's calendar. The ordering pins that two calendars are merged by begin, not grouped by calendar. The last pins the per-instance begin.

Take a concrete example. Today, a plugin that always wrote calendar 3 into the uid passes every test, since every event is in calendar 3. With the new test, it would produce `android-calendar:3:11:` plus 2030-01-07T08:00Z in milliseconds for Review. The assertion expects `android-calendar:5:11:...`, so that plugin fails. Similarly, a plugin that used the event's first begin for every instance would give Standup's second day the uid ending in START + 9 hours rather than START + DAY + 9 hours, and it now fails.

I also sharpen the first test cheaply. It already checks that the third instance starts at 2030-01-08T09:00:00Z. Checking that instance's uid ends in `START + DAY + 9 * 3_600_000L` confirms the per-instance begin within a single calendar as well. It adds nothing that contradicts the existing checks.

On edge cases, the new test relies on `CalendarStandIn.EVENTS` being empty when each test starts, exactly as the existing tests do. That is probably handled by `AppHost.boot()` or the stand-in, and the new test adds no assumption beyond theirs. I deliberately don't mix calendars into the limit test. Whether the plugin truncates before or after sorting across calendars is a separate question, and that test is about clamping. I also give Review and Retro event ids that differ from Standup's, so a uid match cannot come from a shared event id.

Comments need mending so they stay true. The helper's javadoc must say that the five-argument form puts the event in calendar 3, and the new overload needs its own short javadoc. The class header, which lists what the file checks, gets a sentence saying that events can sit in different calendars and that the uid checks confirm each instance carries its own calendar id. No existing assertion is dropped or loosened, and no existing call changes.

@@ -3,7 +3,9 @@
  * CalendarStandIn.EVENTS, and the calendar read permission is granted through Robolectric's shadow
  * application. The readEvents answers are then checked for their order, fields and truncation
  * flag, and for the instance range the plugin queried. The range checks read the last query URI
- * that CalendarStandIn keeps, and the permission test answers the system dialog twice.
+ * that CalendarStandIn keeps, and the permission test answers the system dialog twice. Events
+ * can sit in different calendars, and the uid checks confirm each instance carries its own
+ * calendar id and its own begin.
  */
 package com.obnorex.app;
 
@@ -45,13 +47,20 @@
     }
 
     /**
-     * Each event sits in calendar 3 and repeats every DAY, occurrences times in all; begin and end
-     * are epoch milliseconds.
+     * Each event made here sits in calendar 3 and repeats every DAY, occurrences times in all;
+     * begin and end are epoch milliseconds.
      */
     private static void event(long id, String title, long begin, long end, int occurrences) {
+        event(3, id, title, begin, end, occurrences);
+    }
+
+    /**
+     * As above, but the event sits in the given calendar.
+     */
+    private static void event(int calendarId, long id, String title, long begin, long end, int occurrences) {
         CalendarStandIn.Event event = new CalendarStandIn.Event();
         event.id = id;
-        event.calendarId = 3;
+        event.calendarId = calendarId;
         event.title = title;
         event.begin = begin;
         event.end = end;
@@ -93,7 +102,29 @@
         assertEquals("android-calendar:3:7:" + (START + 9 * 3_600_000L), standup.getString("uid"));
         assertEquals("2030-01-07T09:15:00Z", standup.getString("end"));
         assertEquals("2030-01-08T09:00:00Z", events.getJSONObject(2).getString("start"));
+        // A later repetition's uid ends in that repetition's own begin.
+        assertEquals("android-calendar:3:7:" + (START + DAY + 9 * 3_600_000L), events.getJSONObject(2).getString("uid"));
         assertFalse(data.getBoolean("truncated"));
+    }
+
+    @Test
+    public void readEventsMergesCalendarsByBeginAndKeepsEachCalendarIdInTheUid() throws Exception {
+        grant();
+        // Review sits in calendar 5 at 08:00 once, Standup in calendar 3 at 09:00 on two days, and
+        // Retro in calendar 9 starts at 01:00 on the third day, after the two-day range ends. The
+        // answer interleaves the calendars by begin and leaves Retro out.
+        long review = START + 8 * 3_600_000L;
+        long standup = START + 9 * 3_600_000L;
+        event(5, 11, "Review", review, review + 1_800_000L, 1);
+        event(7, "Standup", standup, standup + 900_000L, 2);
+        event(9, 12, "Retro", START + 2 * DAY + 3_600_000L, START + 2 * DAY + 7_200_000L, 1);
+        JSONArray events = read(new JSONObject().put("startMs", START).put("endMs", START + 2 * DAY))
+                .getJSONObject("data").getJSONArray("events");
+        assertEquals(3, events.length());
+        assertEquals("Review", events.getJSONObject(0).getString("title"));
+        assertEquals("android-calendar:5:11:" + review, events.getJSONObject(0).getString("uid"));
+        assertEquals("android-calendar:3:7:" + standup, events.getJSONObject(1).getString("uid"));
+        assertEquals("android-calendar:3:7:" + (standup + DAY), events.getJSONObject(2).getString("uid"));
     }
 
     @Test
